Callers can ask whether dark mode is in effect, but not whether the user picked light or dark or left the theme on the system default. A user following a dark system looks the same as one who chose dark, so a theme picker cannot mark the right option. Make the saved choice readable as one of those three, without changing what existing dark mode checks return.

The saved theme has three meaningful states, yet the only question this class answers about it is a Boolean. isDarkModeEnabled reads the string under IS_DARK_MODE_ENABLED_KEY, maps LIGHT_MODE_ENABLED to false and DARK_MODE_ENABLED to true, and sends everything else to isSystemDarkMode. That is right for code that only wants to know how to draw, but the distinction between an explicit choice and following the system is lost at that point. Since the dashboard and PIN login view models already call resetToSystemDefault, the third state is a real one in this program, and nothing here lets a caller read it back safely.

Take a device whose system setting is dark. With DARK_MODE_ENABLED stored, isDarkModeEnabled gives true; with SYSTEM_DEFAULT_ENABLED stored, it also gives true. A picker built on that would highlight dark in both cases. With the new getThemeChoice, the first gives ThemeChoice.DARK and the second gives ThemeChoice.SYSTEM_DEFAULT, while isDarkModeEnabled still gives true for both. If the system then turns light, the second case moves to false and its choice stays SYSTEM_DEFAULT.

I want an enum rather than a second Boolean such as "is following the system". Two Booleans would have to be combined by each caller, and the pair admits awkward readings, whereas three named values match the picker directly and let a when over them be exhaustive. Returning the raw preference string would be shorter still, but it would spread the storage format into UI code and leave each caller to decide what an unknown value means. I nest the enum in ThemeManager because it only describes this class's own setting.

The string matching moves into getThemeChoice, and isDarkModeEnabled becomes a resolution of that choice: LIGHT is false, DARK is true, SYSTEM_DEFAULT asks isSystemDarkMode. Keeping a separate copy of the parsing in each would let the two answers drift apart. The parking payment and criminal record view models call isDarkModeEnabled, so its signature and results have to hold, and they do. An absent key still reads as SYSTEM_DEFAULT_ENABLED through the getString default, and an unrecognized string still ends at the system setting, now by way of SYSTEM_DEFAULT. The key and the stored strings keep their spelling, so preferences already on devices remain readable.

A test should pin down the choice for each of the three stored strings, for a missing key and for an arbitrary unknown string, the last two both expected as SYSTEM_DEFAULT. It should also check isDarkModeEnabled for those inputs under a light and a dark system configuration: the explicit choices must ignore the configuration and the others must follow it. The most telling case is a stored system default on a dark system, where the Boolean is true and the choice must not be DARK.

@@ -17,6 +17,14 @@
     private val appContext: Context, private val sharedPreferencesManager: PreferenceStore
 ) {
 
+    // The theme as the user chose it. SYSTEM_DEFAULT stays distinct from whichever of light or dark
+    // the system setting currently resolves to.
+    enum class ThemeChoice {
+        LIGHT,
+        DARK,
+        SYSTEM_DEFAULT
+    }
+
     fun isSystemDarkMode(): Boolean {
         // Masks uiMode down to its night bits so that other flags in it don't affect the
         // comparison.
@@ -34,17 +42,26 @@
         loadSavedMode()
     }
 
-    fun isDarkModeEnabled(): Boolean {
-        // An absent key reads as system default, and any unrecognized value also falls back to the
-        // current system setting.
+    fun getThemeChoice(): ThemeChoice {
+        // An absent key reads as system default, and so does any unrecognized value.
         return when(
             sharedPreferencesManager.prefs.getString(
                 "IS_DARK_MODE_ENABLED_KEY", "SYSTEM_DEFAULT_ENABLED"
             ) as String
         ) {
-            "LIGHT_MODE_ENABLED" -> false
-            "DARK_MODE_ENABLED" -> true
-            else -> isSystemDarkMode()
+            "LIGHT_MODE_ENABLED" -> ThemeChoice.LIGHT
+            "DARK_MODE_ENABLED" -> ThemeChoice.DARK
+            else -> ThemeChoice.SYSTEM_DEFAULT
+        }
+    }
+
+    fun isDarkModeEnabled(): Boolean {
+        // Resolves the saved choice to the effective mode, asking the system only when the user
+        // has not picked light or dark explicitly.
+        return when(getThemeChoice()) {
+            ThemeChoice.LIGHT -> false
+            ThemeChoice.DARK -> true
+            ThemeChoice.SYSTEM_DEFAULT -> isSystemDarkMode()
         }
     }
 
